Once the beacon scanner service is running, starting it again does nothing, even if the cached server configuration now holds a different list of beacon UUIDs. Newly configured regions stay unwatched and withdrawn ones keep being watched until the service is recreated. A repeated start should bring the watched regions in line with the current configuration. Regions that are still configured must carry on undisturbed, and a visible region that is withdrawn should still get its normal delayed exit report. If no configuration is cached, or the new list cannot be parsed, the running service keeps what it has.

The gap is in onSDKInitialized. When mIsBeaconServiceRunning is true, the method logs that there is no need to start again and returns. That is right for one-time setup, because binding twice makes no sense. It is wrong for the list of UUIDs, which is server data and can change during the life of a service that is meant to be long-lived.

ConfigurationUtils builds an Intent for this service, and BluetoothStateChangeReceiver starts it too, so repeated starts are a normal event. I expect the one from the configuration side to follow a refresh of the cached configuration, though the order still has to be checked. If the start comes before the cache is written, the new list is only picked up at the next start.

Take a service started with "A,B", where the letters stand for full UUIDs, and a configuration that later becomes "B,C". Under the present code the second start returns at once: A and B stay monitored and C is never watched. With the new code the second start stops monitoring A, leaves B alone and starts monitoring C.

The simplest alternative is to stop the service and let it start again from scratch. I reject that because it drops the binding for regions that have not changed, and because stopSelf followed by a start is awkward to order. Asking the manager to monitor the whole list again is no better: it never withdraws anything, and it repeats requests for regions already watched. Comparing what is monitored with what is wanted touches only the difference.

To compare, I need to know what is really monitored. mBeaconsUUIDs only says what was asked for, and the loop in onBeaconServiceConnect can end early on a RemoteException. So I keep mMonitoredRegions, filled only after a start request returns normally. A useful consequence is that a region whose request failed is missing from that map, and the next start of the service tries it again.

The key is the text of the region's first identifier, not the raw string from the server. The old comment beside the monitoring call already says that getId1 is what keys sVisibleBeaconRegions, so one key serves both maps. If parsing normalises letter case, as I believe it does, a list that differs only in case counts as unchanged. The stored Region object is also the one passed back when monitoring stops, so its name matches the one it was started with.

Timing matters as well. After bind there is a short time before onBeaconServiceConnect runs, and a second start may land inside it. Calling the manager then would be too early. In that case refreshMonitoredRegions just replaces mBeaconsUUIDs and returns, and the connect callback loops over the new array. The mBeaconServiceConnected flag is set before that loop, so later starts take the comparing path.

A second start can also reach an instance that never bound, for example one that has asked to stop because Bluetooth was unavailable. mBeaconManagerBound tells me that, so the refresh does nothing there. A missing configuration is treated the same way: null from getServerConfigCached says nothing about which regions are wanted, and it is no reason to tear down a working scan.

An empty list is different, because it is a real answer: nothing should be watched. startDiscoveryService stops the service for an empty string, but at that point nothing has been bound. For a running service I prefer to withdraw every region and stay alive, since a region that is visible at that moment still owes an exit, and stopping would probably strand it until some later start. Staying bound also lets a later list take effect without a new bind.

Malformed input needs care. Today a bad list arriving at a running service is harmless because it is ignored. If I parsed it while already changing regions, an IllegalArgumentException from Identifier.parse would escape into the start path with the work half done. So I build every wanted region first, and on that exception I log a warning and keep the current set. With "A" running and "B,not-a-uuid" arriving, A stays monitored and B is not started. A bad list on the very first start still fails at connect as it does now.

Withdrawing a region takes more than stopping the monitoring. Once monitoring ends, no exit callback can be expected, so a region recorded as visible would look present until it expired. I therefore stop ranging too, which covers a region entered but not yet ranged, and then call processRegionExit so that the usual delayed report follows. If the region already carries an exit timestamp I leave it, because a new stamp would push back a report that is already due.

That check and the stamp sit together under LOCK, which is reentrant, so it does not matter if processRegionExit takes it again. One small race remains: a ranging callback already on its way when the region is withdrawn could record it again after the stamp. Closing it fully would mean checking the monitored set inside the entry handling, probably across threads. The window is tiny and list changes are rare, so I accept it here.

The monitoring call itself moves into startMonitoringRegion, with createRegion building the Region, so the first connect and a later refresh produce identical names and null major and minor. The connect path keeps its order and its log text. A RemoteException during a refresh is logged and ends that pass, in the same style as the connect method. The comments on mIsBeaconServiceRunning and processRegionExit also need to change, since each describes only the old behaviour.

Tests should drive a bound service with a mocked manager. Going from "A,B" to "B,C" should give one stop for A, one start for C and no calls for B, and repeating the same list should give no manager calls at all. I would also pin a change that arrives before connect, a null configuration, an empty list, a malformed list that leaves the set intact, and a withdrawn visible region that gains an exit stamp while one already pending keeps its own.

@@ -48,8 +48,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -130,6 +132,12 @@
   // Beacon UUIDs that this service try to scan
   private String[] mBeaconsUUIDs;
 
+  // Beacon regions actually being monitored, keyed by the text of their first identifier
+  private final Map<String, Region> mMonitoredRegions = new HashMap<>();
+
+  // True once onBeaconServiceConnect was called, so regions can be started and stopped directly
+  private boolean mBeaconServiceConnected = false;
+
   /**
    * Set only after bind is called, so onDestroy unbinds at most once and never unbinds a manager
    * that was never bound.
@@ -143,8 +151,8 @@
   private int mBeaconRegionExitDelay;
 
   /**
-   * An instance field, so a repeated start of the same instance returns early, while a newly
-   * created instance initialises again.
+   * An instance field, so a repeated start of the same instance only refreshes the monitored
+   * regions, while a newly created instance initialises again.
    */
   private boolean mIsBeaconServiceRunning = false;
 
@@ -160,6 +168,8 @@
     // then no need to start it again.
     if (mIsBeaconServiceRunning) {
       Log.d(TAG, "Beacon scanner service is running, so no need to start it again");
+      // The server configuration may have changed since the service was started.
+      refreshMonitoredRegions();
       return;
     } else {
       mIsBeaconServiceRunning = true;
@@ -239,6 +249,85 @@
     return START_STICKY;
   }
 
+  /**
+   * Brings the monitored regions of a running service in line with the cached configuration.
+   * Regions that are still configured are left untouched. An empty list withdraws all of them, but
+   * the service stays alive so that their exits can still be reported.
+   */
+  private void refreshMonitoredRegions() {
+    ServerConfiguration serverCfg = ConfigurationUtils.getServerConfigCached();
+    // Without a binding, the service never started scanning and is about to stop.
+    if (serverCfg == null || !mBeaconManagerBound) {
+      return;
+    }
+
+    String configuredUUIDs = serverCfg.getBeaconRegions();
+    String[] beaconsUUIDs = TextUtils.isEmpty(configuredUUIDs) ? new String[0]
+      : configuredUUIDs.split(BEACONS_UUIDS_SEPARATOR);
+
+    // Everything is parsed before anything is changed, so a bad list has no partial effect.
+    Map<String, Region> wantedRegions = new LinkedHashMap<>();
+    try {
+      for (String beacon : beaconsUUIDs) {
+        Region region = createRegion(beacon);
+        wantedRegions.put(region.getId1().toString(), region);
+      }
+    } catch (IllegalArgumentException e) {
+      Log.w(TAG, "Invalid beacon UUIDs received, keeping the current regions", e);
+      return;
+    }
+
+    mBeaconsUUIDs = beaconsUUIDs;
+    if (!mBeaconServiceConnected) {
+      // onBeaconServiceConnect is still to come and will use the new UUIDs.
+      return;
+    }
+
+    try {
+      // Iterating over a copy, as stopMonitoringRegion removes from the map.
+      for (Region region : new ArrayList<>(mMonitoredRegions.values())) {
+        if (!wantedRegions.containsKey(region.getId1().toString())) {
+          stopMonitoringRegion(region);
+        }
+      }
+      for (Map.Entry<String, Region> wanted : wantedRegions.entrySet()) {
+        if (!mMonitoredRegions.containsKey(wanted.getKey())) {
+          startMonitoringRegion(wanted.getValue());
+        }
+      }
+    } catch (RemoteException ex) {
+      Log.e(TAG, "Error while refreshing beacon monitoring", ex);
+    }
+  }
+
+  private Region createRegion(String beacon) {
+    // The major and minor are null, so each region matches any beacon with this UUID, and
+    // getId1 of the region is the UUID that keys sVisibleBeaconRegions.
+    return new Region("VMobRegion_" + beacon, Identifier.parse(beacon), null, null);
+  }
+
+  private void startMonitoringRegion(Region region) throws RemoteException {
+    Log.d(TAG, "Start monitoring beacon region: " + region.getUniqueId());
+    mBeaconManager.startMonitoringBeaconsInRegion(region);
+    mMonitoredRegions.put(region.getId1().toString(), region);
+  }
+
+  private void stopMonitoringRegion(Region region) throws RemoteException {
+    Log.d(TAG, "Stop monitoring beacon region: " + region.getUniqueId());
+    String regionIdentifier = region.getId1().toString();
+    mBeaconManager.stopMonitoringBeaconsInRegion(region);
+    mBeaconManager.stopRangingBeaconsInRegion(region);
+    mMonitoredRegions.remove(regionIdentifier);
+    synchronized (LOCK) {
+      // No exit callback will follow, so the exit is stamped here. An exit that is already
+      // pending keeps its own time.
+      BeaconRegion beaconRegion = sVisibleBeaconRegions.get(regionIdentifier);
+      if (beaconRegion != null && beaconRegion.getExitTimestamp() == null) {
+        processRegionExit(regionIdentifier);
+      }
+    }
+  }
+
   private void startDiscoveryService(String beaconsUUIDs) {
     if (!TextUtils.isEmpty(beaconsUUIDs)) {
       Log.d(TAG, "Starting beacons discovery service...");
@@ -267,13 +356,10 @@
     mBeaconManager.setRangeNotifier(this);
     mBeaconManager.setMonitorNotifier(this);
 
+    mBeaconServiceConnected = true;
     try {
       for (String beacon : mBeaconsUUIDs) {
-        // The major and minor are null, so each region matches any beacon with this UUID, and
-        // getId1 of the region is the UUID that keys sVisibleBeaconRegions.
-        String regionName = "VMobRegion_" + beacon;
-        Log.d(TAG, "Start monitoring beacon region: " + regionName);
-        mBeaconManager.startMonitoringBeaconsInRegion(new Region(regionName, Identifier.parse(beacon), null, null));
+        startMonitoringRegion(createRegion(beacon));
       }
       // 1100 ms of scanning, then a 2000 ms pause, in the foreground; updateScanPeriods pushes the
       // new values to the running scanner.
@@ -368,7 +454,8 @@
   }
 
   /**
-   * Method called when the beacon region is not in scan area anymore.
+   * Method called when the beacon region is not in scan area anymore,
+   * or when it was withdrawn from the configuration while visible.
    * <p/>
    * No logs are sent about this state.
    */
